The order draft keeps the customer's chosen pickup point only as a position in a list. It keeps the chosen shared-delivery fixed point twice, once as a position and once as the address itself. Nothing ties these together, so a screen can move one and forget the other, or store a position that matches no entry.

Let the draft pick either kind of point by position, refusing positions that don't exist and keeping the earlier choice. It should also hand back the currently chosen pickup point, or nothing if there is none. Existing fields and their starting values must stay usable as they are.

DataConvertModel holds the choice of a point as bare public fields. For pickup there is pickupPointsList and selectedPickupPointIndex, which starts at 0. For shared delivery there is sharedDeliveryFixedList, the address object sharedDeliveryFixedAddress, and selectedSharedDeliveryPointIndex, also starting at 0. The comment says the indices begin at the first entry of their list, but no code in the model connects an index to the entry it stands for.

The shared-delivery pair is the weaker of the two, because one decision by the customer is stored in two places. Suppose the list holds points A, B and C, and B is currently chosen, so the index is 1 and the address is B. If a screen then sets the index to 2 and does nothing else, the draft says position 2 and address B at once. A screen that highlights by index and a request built from the address would then disagree about where the order goes. Even the starting state has a mild form of this: the index already says 0 while the address is null.

The pickup side has only one stored value, but every reader has to turn it into a PickupPointsBean for itself. Views and presenters reach this object through getDataConvertModel on the confirm-order model, so the lookup probably ends up written in more than one of them. The rule for what counts as a valid position belongs beside the list and the index, not in each screen.

I want selecting to be one operation on the draft. selectPickupPoint takes a position, checks it against pickupPointsList and stores it. selectSharedDeliveryPoint checks against sharedDeliveryFixedList and writes both the index and the address in the same call. Both return a boolean, so a click handler can tell whether the choice took effect. getSelectedPickupPoint gives back the entry itself. I don't add a matching getter for shared delivery, since sharedDeliveryFixedAddress already plays that part and a second answer to the same question would bring the disagreement back.

With A, B and C loaded and B chosen, selectSharedDeliveryPoint(2) leaves index 2 and address C and returns true. Calling it with 3 returns false and leaves index 1 and address B. Today, assigning 3 to the field is simply accepted, and the next read of the list at that position throws an IndexOutOfBoundsException. On the pickup side, a two-entry list with the untouched index 0 yields its first entry from getSelectedPickupPoint, which matches what the existing comment says about index 0.

I considered clamping a bad position to the nearest valid one, but that would silently choose a place the customer never tapped, which is worse than refusing when the result is an address. I also considered making the fields private, or dropping the stored address and always deriving it from the index. Other classes work with this object and probably read and write those public fields directly, so either step risks breaking them. Keeping the fields public means a direct write can still get the pair out of step, so the field comments should point people to the selecting methods.

Both lists start out null because neither has an initializer, so a position can't be valid before its list arrives. One small range check, hasEntry, treats an absent list as having no entries and serves all three methods. I make it a static method of the outer class: DataConvertModel is a non-static inner class, and older Java levels don't allow static methods there. A list that is replaced by a shorter one is the other case to settle. The stored pickup index may then point past the end, and getSelectedPickupPoint returns null instead of throwing. The shared address keeps the object picked earlier until someone selects again, because the model isn't told when a public list field is reassigned.

Nothing changes for code that never calls the new methods. The indices still start at 0, the address still starts as null, and constructing a draft selects nothing by itself. A presenter that wants the first fixed point filled in after loading can call selectSharedDeliveryPoint(0). Moving the existing screens over is separate work, and each one should be checked for what it does today when the list is empty.

A test should pin down the pairing first: after a successful shared selection, the address is the very object at the stored index. It should then try -1 and the list's size as positions, expecting false and an untouched earlier choice for both kinds of point. Finally it should ask for the pickup point with no list, with an empty list, and after a shorter list has replaced the one the index was chosen from, expecting null each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping type's order draft: the create-order request body, the order details, and the
  * screen-side data kept alongside them. That data covers the address, pickup or fixed points,
- * gifts, time slots, tips and coupons.
+ * gifts, time slots, tips and coupons. A pickup or fixed point is picked by its position in the
+ * loaded list.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.model;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Tells whether index is the position of an entry in list. A list that has not been loaded yet
+     * has no entries.
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to the CurrentShippingTypeModel that
      * created it.
      */
@@ -46,9 +55,14 @@
         public List<PickupPointsBean> pickupPointsList;
         /**
          * Selected indices start at 0, the first entry of the pickup-point or fixed-address list.
+         * Change them through selectPickupPoint and selectSharedDeliveryPoint, which accept only
+         * positions that exist.
          */
         public int selectedPickupPointIndex = 0;
         public List<RestaurantsBean.BulkTargetAreasBean> sharedDeliveryFixedList;
+        /**
+         * Null until a point is picked. selectSharedDeliveryPoint sets it together with the index.
+         */
         public RestaurantsBean.BulkTargetAreasBean sharedDeliveryFixedAddress;
         public int selectedSharedDeliveryPointIndex = 0;
 
@@ -75,5 +89,41 @@
          * 排序后的全部 Coupons
          */
         public ArrayList<CouponsBean> sortedAllCouponsList = new ArrayList<>();
+
+        /**
+         * Picks the pickup point at index. A position outside the list leaves the selection as it is.
+         *
+         * @return true if the point was picked
+         */
+        public boolean selectPickupPoint(int index) {
+            if (!hasEntry(pickupPointsList, index)) {
+                return false;
+            }
+            selectedPickupPointIndex = index;
+            return true;
+        }
+
+        /**
+         * @return the selected pickup point, or null if the selected index has no entry in the list
+         */
+        public PickupPointsBean getSelectedPickupPoint() {
+            return hasEntry(pickupPointsList, selectedPickupPointIndex)
+                    ? pickupPointsList.get(selectedPickupPointIndex) : null;
+        }
+
+        /**
+         * Picks the fixed point at index and keeps index and address in step. A position outside
+         * the list leaves both as they are.
+         *
+         * @return true if the point was picked
+         */
+        public boolean selectSharedDeliveryPoint(int index) {
+            if (!hasEntry(sharedDeliveryFixedList, index)) {
+                return false;
+            }
+            selectedSharedDeliveryPointIndex = index;
+            sharedDeliveryFixedAddress = sharedDeliveryFixedList.get(index);
+            return true;
+        }
     }
 }
